Updating cluster means after each sweep is needlessly roundabout. For every cluster the code rescans all particles and recounts its members, although the per-cluster sizes are already tracked during the sweep. The work grows with clusters times particles. The goal is to take the sums in one pass and reuse the tracked sizes. The resulting means and assignments must stay exactly the same.

At the end of updateAssignments, the mean update loops over every remaining cluster. For each one it walks the full particles array, sums sampleX and sampleY for the particles whose assignment matches, and counts them. This is a nested scan, so its cost is the number of clusters times the number of particles. The count it rebuilds is also already known. The size array is kept in step with assignments throughout the sweep: each particle decrements its old cluster and increments its new one, and size is widened with Arrays.copyOf whenever a new cluster opens. The only reason the loop recounts is that the cleanup block compacts clusters but leaves size indexed by the old positions.

So I make the cleanup block compact size alongside clusters. In the else branch, after transform[i] gets the new index, I copy size[i] into size[transform[i]]. This is safe in place, because transform[i] is never larger than i. The entries past the new cluster count become stale, but nothing reads them afterwards. The mean update then needs one pass over the particles, accumulating sumX and sumY indexed by assignments[j], followed by a division by size[i] for each cluster. I prefer this to a separate counting helper that snapshot could share too. snapshot builds its weights by adding share repeatedly, and switching it to count times share could shift the last bits of the weights, which callers painting the snapshot would see.

The numbers must not drift. Each cluster's sums still start at zero and add particles in ascending j order, which is the same order as the nested loop. So every sum, and therefore every meanX and meanY, is bit-for-bit identical. Division by zero stays impossible: every cluster left after compaction had a nonzero size, and its compacted size is that same count. The comment claiming count is at least 1 becomes a claim about size[i], and I reword it to match. The cleanup comment should also mention that size is compacted along with the clusters.

Take three particles with sampleX 1, 3 and 5. Suppose the sweep leaves assignments [1, 2, 1] and size [0, 2, 1]. The cleanup gives transform [-1, 0, 1] and assignments [0, 1, 0]. With my change, size becomes [2, 1, 1], where only the first two entries count. Today cluster 0 scans all three particles, sums 1 + 5 = 6 with count 2, and gets mean 3. Cluster 1 scans all three again and gets 3 / 1 = 3. With the single pass, sumX is [6, 3] and size is [2, 1], which gives the same means, 3 and 3.

A test should pin down that cluster means after a run equal the plain average of each cluster's assigned particles. It should also check that the snapshot weights still sum to 1. The existing run-and-paint test exercises this path as it stands.

@@ -85,7 +85,9 @@
         {
 
             // Empty clusters are dropped and the rest keep their order; every assignment points at
-            // a cluster with nonzero size, so -1 is never written into assignments.
+            // a cluster with nonzero size, so -1 is never written into assignments. size is compacted
+            // in place alongside clusters (transform[i] <= i), so size[k] stays the member count of
+            // cluster k for the new indices.
             int[] transform = new int[clusters.size()];
             ArrayList<Component> newClusters = new ArrayList<>();
             for (int i = 0; i < clusters.size(); i++) {
@@ -93,6 +95,7 @@
                     transform[i] = -1;
                 } else {
                     transform[i] = newClusters.size();
+                    size[transform[i]] = size[i];
                     newClusters.add(clusters.get(i));
                 }
             }
@@ -106,20 +109,16 @@
         }
 
         // move each cluster mean to the mean of its assigned points
+        double[] sumX = new double[clusters.size()];
+        double[] sumY = new double[clusters.size()];
+        for (int j = 0; j < particles.length; j++) {
+            sumX[assignments[j]] += particles[j].sampleX;
+            sumY[assignments[j]] += particles[j].sampleY;
+        }
         for (int i = 0; i < clusters.size(); i++) {
-            double x = 0, y = 0; // mean
-            int count = 0;
-            for (int j = 0; j < particles.length; j++) {
-                if (assignments[j] == i) {
-                    x += particles[j].sampleX;
-                    y += particles[j].sampleY;
-                    count++;
-                }
-            }
-            // count is at least 1, since every remaining cluster has an assigned particle.
-            clusters.get(i).meanX = x / count;
-            clusters.get(i).meanY = y / count;
-
+            // size[i] is at least 1, since every remaining cluster has an assigned particle.
+            clusters.get(i).meanX = sumX[i] / size[i];
+            clusters.get(i).meanY = sumY[i] / size[i];
         }
 
     }
